Answering one invitation wipes the whole invitation list from the screen before the request is even sent. The screen then depends on relaunching itself to bring the rows back. If the server rejects the answer, the user is left looking at an empty list until they confirm the error dialog and the activity restarts. The list should stay in place instead. Only the invitation that was actually answered should disappear, and only once the server accepts the answer. A failed answer should leave every row so it can be retried. Answering the last invitation should end on the dashboard, the same way an empty load does.

Today the screen binds its list inside LoadInvitationsTask.showInvitations. It does so inside the loop over the "user" array: every pass builds a new SimpleAdapter, wraps it in a SwingBottomInAnimationAdapter, sets it on the ListView, registers the context menu and installs the tap listener. Only the binding from the last pass matters, because every adapter reads the same shared invitationItems list. The rest is repeated work. It also means the adapter only exists once at least one row has been parsed.

The bigger problem sits in RespondInvitationTask. Its onPreExecute calls invitationItems.clear() and notifies the adapter before the request goes out. Every confirm button in handleActionResponse starts InvitationsActivity again with FLAG_ACTIVITY_CLEAR_TOP, and that relaunch is the only thing that reloads the rows. The success dialog, the "0" error dialog and the database-error dialog all do this. So a failed answer leaves an empty list behind a dialog, and a successful one forces a full reload and a fresh progress dialog just to remove one row.

Here is a concrete case. Suppose the load returned two invitations, from users "alpha" and "beta", and the user accepts "alpha". Today the list goes blank at once and the request is sent with tag=davetislem, islem=1, friendname=alpha and the stored userid. If the response has success "1", the user sees the success dialog over an empty list, and confirming restarts the activity to show "beta" again. If it has "0", the user sees the error dialog over an empty list and again has to restart before retrying "alpha". After the change, success "1" removes only "alpha", so "beta" stays visible and the dialog simply closes. Success "0" leaves both rows, and the dialog closes so the user can try again directly.

The root cause is that the list is treated as disposable, because nothing keeps a handle on the adapter. I want the ListView bound exactly once, and both tasks should only change invitationItems and then tell that one adapter about it. So onCreate gets a setUpInvitationList step in the branch where a session exists, before LoadInvitationsTask starts. That step finds the ListView, builds the SimpleAdapter with the Picasso thumbnail getView, wraps it in the swing-in adapter, stores the wrapper in a new invitationAdapter field, and sets up the context menu and tap handler. The comment in onCreateContextMenu that points at showInvitations as the place of the tap handler has to follow it. The no-session branch skips the binding entirely, because it is leaving for MainActivity anyway.

A small refreshInvitationList helper notifies invitationAdapter when it exists. I keep it null-safe because invitationAdapter stays null on the MainActivity path. The old code reached the adapter by casting invitationList.getAdapter() to BaseAdapter. That cast is no longer needed, because the wrapper itself is kept in the field.

With a stable binding, showInvitations only has to fill data. In the "1" branch it clears invitationItems, adds one map per entry, and refreshes once after the loop. Moving the clear out of fetchInvitations matters too. fetchInvitations runs in doInBackground, so today the shared list is emptied on a worker thread while an adapter on the UI thread may be reading it. The field comment only says clearing happens on the UI thread; it has to say the list is only changed on the UI thread, and now that holds for every change. The comment describing the old clear in fetchInvitations goes away with it.

One behaviour I want to keep is how a broken entry is handled. The comment in the loop says a missing "username" or "facebookid" throws a JSONException that stops the loop, and that rows added before it are kept. Today they are visible because the binding from the last completed pass shows them. With the binding moved out of the loop, the JSONException catch of the load task has to call refreshInvitationList, otherwise those earlier rows would be in the list but not drawn. The NullPointerException catch covers a null response. No rows have been added in that case, so it needs nothing.

For the answer itself, RespondInvitationTask needs to know which row it is answering. The username already travels as params[0], but that array is consumed in the background in postInvitationAction. The cleanest way is to hand the username to the constructor and keep it in a final field. The constructor already runs on the UI thread, since it builds the progress dialog there. onContextItemSelected then passes sendToUserName both to the constructor and, unchanged, in the String array. The request body stays exactly as before: tag, islem, friendname and userid, in the same order and with the same values. The server contract is untouched.

I match the row by username rather than keeping the menu position. The position is taken when the menu opens, but the response arrives later. Matching on the "username" value removes the right row even if the list has changed in between. A small removeInvitation method walks invitationItems, removes the first map whose "username" equals the answered name, and refreshes the adapter. When the list becomes empty it hides deliveredText and shows noInvitationsText, which mirrors how showInvitations uses those two labels. A null or unknown name simply removes nothing.

In handleActionResponse the "1" branch calls removeInvitation before showing the success dialog and records whether any rows are left. If none remain, confirming opens DashboardActivity with CLEAR_TOP, dismisses the dialog and finishes. That is the same sequence the load task uses when the server reports no pending invitations, so an emptied screen behaves like a screen that was empty from the start. If rows remain, confirming only dismisses the dialog.

The "0" branch and the else branch also just dismiss their dialogs. The rows are still there, so a retry is one tap away. The unrecognised-number case keeps showing nothing, and the comment above it still describes that correctly. onPreExecute no longer clears anything. The non-cancelable progress dialog sits over the list while the request runs, and the rows underneath stay as they were. The class Javadoc of RespondInvitationTask and the file header comment both describe the old empty-and-relaunch flow, so both need rewriting to describe the new one.

I considered keeping the relaunch and only moving the clear into the success branch. That would still rebuild the whole screen and refetch from the server for a one-row change, and it would keep the awkward pattern of rebinding inside the loop. I also considered reloading via a new LoadInvitationsTask after each answer. That avoids the restart but costs another request and another progress dialog, and it still needs a stable binding to avoid rebuilding adapters. Removing the row locally after an accepted answer is cheaper and shows exactly what the server confirmed.

Callers are unaffected. UserList still starts this activity with a plain intent, and the test only checks the class name. Both rely on nothing beyond the class name and the default launch. No stored format, preference key or request parameter changes.

A test should pin down several things. After a load with two users, both rows are shown once. A "1" response for the first user leaves exactly the second row. A "0" response leaves both rows and no relaunch happens. Answering the only row shows the no-invitations label and confirming lands on DashboardActivity. A load whose second entry lacks "facebookid" still shows the first row.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's incoming invitations as a list and lets them answer one through a
  * context menu. onCreate reads the stored session and sends a user with no session to
- * MainActivity; otherwise it starts LoadInvitationsTask with the user id. That task posts to the
- * API, turns each returned user into a map of username and profile picture URL in the shared
- * invitationItems list, and binds that list to the ListView. Picking a menu item starts
- * RespondInvitationTask, which empties the list, posts the chosen action, and offers to reopen
- * this activity. The ad banner is loaded, paused, resumed and destroyed along with the activity
- * lifecycle.
+ * MainActivity; otherwise it binds the shared invitationItems list to the ListView once and
+ * starts LoadInvitationsTask with the user id. That task posts to the API and turns each returned
+ * user into a map of username and profile picture URL in that list. Picking a menu item starts
+ * RespondInvitationTask, which posts the chosen action and, when the server accepts it, removes
+ * only the answered row; the other rows stay on screen. The ad banner is loaded, paused, resumed
+ * and destroyed along with the activity lifecycle.
  */
 package com.syvonia.tool.arkadastakip;
 
@@ -63,10 +63,15 @@
     ListView invitationList;
     /**
      * Shared by both tasks and the list adapter. Each row is a map with "username" and "photouri"
-     * keys, and the adapter reads it by position, so clearing it on the UI thread is followed by
-     * notifying the adapter.
+     * keys, and the adapter reads it by position, so it is only changed on the UI thread and every
+     * change is followed by refreshInvitationList.
      */
     ArrayList<HashMap<String, String>> invitationItems = new ArrayList<HashMap<String, String>>();
+    /**
+     * The animated wrapper bound to invitationList once in setUpInvitationList. It stays null when
+     * onCreate sends the user back to MainActivity.
+     */
+    SwingBottomInAnimationAdapter invitationAdapter;
     /**
      * Holds the "user" array from the most recent successful load response.
      */
@@ -105,11 +110,79 @@
             finish();
         } else {
             String usersId = userCheck.get("uid").toString();
+            // The list is bound before the load starts, so the task only has to fill it.
+            setUpInvitationList();
             // The user id is the only parameter, and fetchInvitations reads it as params[0].
             new LoadInvitationsTask().execute(new String[]{
                     usersId
             });
         }
+    }
+
+    /**
+     * Binds invitationItems to the ListView once. The tasks only change the list and call
+     * refreshInvitationList, so rows can be added or removed without rebuilding the adapter.
+     */
+    private void setUpInvitationList() {
+        invitationList = (ListView) findViewById(R.id.list);
+        SimpleAdapter adapter = new SimpleAdapter(InvitationsActivity.this, invitationItems,
+                R.layout.listview_davetler, new String[]{"username"}, new int[]{R.id.vers}) {
+            @Override
+            public View getView(int position, View convertView,
+                                ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                ImageView thumbnaill = (ImageView) v.findViewById(R.id.img_thumbnail);
+                // Loads the row's photo URL into the thumbnail, showing the user icon until it
+                // arrives, scaled to fit inside the view.
+                Picasso.with(getApplicationContext()).load(invitationItems.get(position).get("photouri"))
+                        .placeholder(R.drawable.ic_usericon)
+                        .fit()
+                        .centerInside()
+                        .into(thumbnaill);
+                return v;
+            }
+        };
+        // Wraps the adapter so rows animate in from the bottom. setAbsListView links the wrapper
+        // to the list before the list is given the adapter.
+        invitationAdapter = new SwingBottomInAnimationAdapter(adapter);
+        invitationAdapter.setAbsListView(invitationList);
+        invitationList.setAdapter(invitationAdapter);
+        registerForContextMenu(invitationList);
+        invitationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plain tap opens the same context menu as a long press.
+                invitationList.showContextMenuForChild(view);
+            }
+        });
+    }
+
+    /**
+     * Tells the bound adapter that invitationItems changed. Does nothing before the list is bound.
+     */
+    private void refreshInvitationList() {
+        if (invitationAdapter != null) {
+            invitationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first row whose "username" equals userName and refreshes the list. When no rows
+     * are left, the delivered label is hidden and the no-invitations label is shown.
+     */
+    private boolean removeInvitation(String userName) {
+        for (int i = 0; i < invitationItems.size(); i++) {
+            if (userName != null && userName.equals(invitationItems.get(i).get("username"))) {
+                invitationItems.remove(i);
+                refreshInvitationList();
+                if (invitationItems.isEmpty()) {
+                    deliveredText.setVisibility(View.GONE);
+                    noInvitationsText.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +191,7 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.context_davet, menu);
         // Inflated each time a row's menu opens, whether from a long press or from the tap handler
-        // set in showInvitations.
+        // set in setUpInvitationList.
         invitationList.setLongClickable(isRestricted());
     }
 
@@ -137,15 +210,17 @@
         switch (item.getItemId()) {
             // The first menu item sends action code "1" and the second sends "2". Both pass the
             // values in the order postInvitationAction reads them: username, action code, user id.
+            // The username is also given to the task so it can remove that row once the server
+            // accepts the answer.
             case R.id.davetkabul:
-                new RespondInvitationTask().execute(new String[]{
+                new RespondInvitationTask(sendToUserName).execute(new String[]{
                         sendToUserName,
                         "1",
                         usersId
                 });
                 break;
             case R.id.davetiptal:
-                new RespondInvitationTask().execute(new String[]{
+                new RespondInvitationTask(sendToUserName).execute(new String[]{
                         sendToUserName,
                         "2",
                         usersId
@@ -158,13 +233,16 @@
     }
 
     /**
-     * Posts an accept or reject action for one invitation and shows the result as a dialog whose
-     * confirm button relaunches this activity.
+     * Posts an accept or reject action for one invitation and shows the result as a dialog. On
+     * success only the answered row is removed; on failure every row stays so it can be retried.
      */
     private class RespondInvitationTask extends AsyncTask<Object, Integer, Object> {
         private SweetAlertDialog dialog;
-
-        public RespondInvitationTask() {
+        // The "username" of the row being answered, matched again when the response arrives.
+        private final String answeredUserName;
+
+        public RespondInvitationTask(String answeredUserName) {
+            this.answeredUserName = answeredUserName;
             // The dialog is built in the constructor, so the task has to be created on the UI
             // thread while the activity exists.
             dialog = new SweetAlertDialog(InvitationsActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -183,10 +261,8 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // The rows are removed before the request is sent, and nothing in this task refills
-            // them. The list only comes back when the activity is opened again.
-            invitationItems.clear();
-            ((BaseAdapter) invitationList.getAdapter()).notifyDataSetChanged();
+            // The rows stay on screen while the request runs; the non-cancelable progress dialog
+            // covers the list until the response arrives.
             dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             dialog.setTitleText(getString(R.string.invitationsactivity_inprogress));
             dialog.setCancelable(false);
@@ -224,28 +300,35 @@
                 if (json.getString(successKey) != null) {
                     String res = json.getString(successKey);
                     if ((Integer.parseInt(res)) == 1) {
+                        // Only the answered row leaves the list. When it was the last one,
+                        // confirming goes to the dashboard, as an empty load does.
+                        removeInvitation(answeredUserName);
+                        final boolean noneLeft = invitationItems.isEmpty();
                         new SweetAlertDialog(InvitationsActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText("Hey...").setContentText(getString(R.string.invitationsactivity_requestsent))
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        // Confirming starts this activity again with CLEAR_TOP, so
-                                        // the emptied invitation list can be loaded once more.
-                                        Intent intent = new Intent(getApplicationContext(), InvitationsActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
+                                        if (noneLeft) {
+                                            Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                            startActivity(intent);
+                                            sDialog.dismissWithAnimation();
+                                            finish();
+                                        } else {
+                                            sDialog.dismissWithAnimation();
+                                        }
                                     }
                                 }).show();
                     }
                     if ((Integer.parseInt(res)) == 0) {
+                        // The row stays, so the same invitation can be answered again.
                         new SweetAlertDialog(InvitationsActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Oops...").setContentText(getString(R.string.invitationsactivity_requesterror))
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        Intent intent = new Intent(getApplicationContext(), InvitationsActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
+                                        sDialog.dismissWithAnimation();
                                     }
                                 }).show();
                     }
@@ -255,9 +338,7 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
-                                    Intent intent = new Intent(getApplicationContext(), InvitationsActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
+                                    sDialog.dismissWithAnimation();
                                 }
                             }).show();
                 }
@@ -321,9 +402,6 @@
 
         protected JSONObject fetchInvitations(String... params) {
             ApiClient jsonParser = new ApiClient();
-            // The shared list is emptied before the request, so a reload never adds the same rows
-            // twice.
-            invitationItems.clear();
             String usersId = params[0];
             List<NameValuePair> paramss = new ArrayList<NameValuePair>();
             paramss.add(new BasicNameValuePair("tag", "gelendavetler"));
@@ -342,6 +420,10 @@
                     String res = json.getString(successKey);
                     if ((Integer.parseInt(res)) == 1) {
                         deliveredText.setVisibility(View.VISIBLE);
+                        // The rows are replaced here on the UI thread, so the bound adapter never
+                        // sees the list change from the background request, and a reload never
+                        // adds the same rows twice.
+                        invitationItems.clear();
                         // Each entry needs "username" and "facebookid". A missing field throws a
                         // JSONException that stops the loop, and rows added before it are kept.
                         usersArray = json.getJSONArray("user");
@@ -352,42 +434,10 @@
                             map.put("photouri", "https://graph.facebook.com/" + c.getString("facebookid") + "/picture?type=large");
                             map.put("username", username);
                             invitationItems.add(map);
-                            // The adapter, animation wrapper, menu registration and tap listener
-                            // are rebuilt on every pass. The adapter reads the shared
-                            // invitationItems list, so the binding made on the last pass shows
-                            // every row.
-                            invitationList = (ListView) findViewById(R.id.list);
-                            SimpleAdapter adapter = new SimpleAdapter(InvitationsActivity.this, invitationItems,
-                                    R.layout.listview_davetler, new String[]{"username"}, new int[]{R.id.vers}) {
-                                @Override
-                                public View getView(int position, View convertView,
-                                                    ViewGroup parent) {
-                                    View v = super.getView(position, convertView, parent);
-                                    ImageView thumbnaill = (ImageView) v.findViewById(R.id.img_thumbnail);
-                                    // Loads the row's photo URL into the thumbnail, showing the
-                                    // user icon until it arrives, scaled to fit inside the view.
-                                    Picasso.with(getApplicationContext()).load(invitationItems.get(position).get("photouri"))
-                                            .placeholder(R.drawable.ic_usericon)
-                                            .fit()
-                                            .centerInside()
-                                            .into(thumbnaill);
-                                    return v;
-                                }
-                            };
-                            // Wraps the adapter so rows animate in from the bottom. setAbsListView
-                            // links the wrapper to the list before the list is given the adapter.
-                            final SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(adapter);
-                            animAdapter.setAbsListView(invitationList);
-                            invitationList.setAdapter(animAdapter);
-                            registerForContextMenu(invitationList);
-                            invitationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // A plain tap opens the same context menu as a long press.
-                                    invitationList.showContextMenuForChild(view);
-                                }
-                            });
                         }
+                        // The list was bound once in setUpInvitationList, so one refresh shows
+                        // every row.
+                        refreshInvitationList();
                     }
                     if ((Integer.parseInt(res)) == 0) {
                         noInvitationsText.setVisibility(View.VISIBLE);
@@ -424,6 +474,8 @@
                     }).show();
                 }
             } catch (JSONException e) {
+                // Rows read before the failing entry are still shown.
+                refreshInvitationList();
                 Crashlytics.log(1, "Invitations Activity - gelendavetler", e.toString());
                 Crashlytics.logException(e);
                 InvitationsActivity.this.runOnUiThread(new Runnable() {
